A task can come back to life after it was cancelled. State changes are plain check-then-write steps on a shared field, so a concurrent command can overwrite a final state. pause, step, proceed and start can do this against cancel or the task timeout. So can the pause that follows a found solution in the processing thread. A cancelled task can then show PAUSED or RUNNING, enter its next phase and wait there until the task timeout, and its termination event comes late. Once a task has terminated or timed out, it should stay that way.

The task state lives in the volatile field currentTaskState, and every transition in the execution control is a read followed by a separate write. In the execution control, start compares against PRESTART before writing RUNNING, pause compares against RUNNING before writing PAUSED, and step and proceed do the same with their own pairs. cancel and eventTaskTimeout write TERMINATED and TIMEOUT from other threads with no coordination. The field is volatile, so each single read and write is visible, but nothing makes the check and the write one step. A final state written between them is silently replaced.

The worst case is inside run itself and needs no unlucky command from a user. In pause-after-solution mode, the branch after the step loop writes PAUSED whenever the phase has identified a solution. It never looks at the state first. Say cancel arrives while the solving step is inside nextStep. cancel writes TERMINATED, terminates the phase and releases one permit. The thread is not waiting at that moment, so the permit stays in the semaphore. When nextStep returns, isRunning is false, so there is no wait, and the step loop ends because the phase is terminated. Then the solution branch writes PAUSED, posts ConfigurationPause and continues. The outer loop checks isActive, which is true again, so it polls the next phase and posts an EnterPhaseEvent. In the paused branch it acquires the permit cancel left behind, runs one full step of a task the user cancelled, and then blocks on the semaphore. Nothing releases it again until the task timeout interrupts the thread. Only then do the finally block and the termination event run.

The execution control has the same weakness in a narrower window. proceed reads PAUSED. cancel then writes TERMINATED and releases. proceed writes RUNNING, maybe schedules a phase timer, and releases too. The run loop wakes, isActive is true, and stepping goes on. pause and the RUNNING branch of step can turn a TERMINATED or TIMEOUT into PAUSED in the same way. The finally block's own TERMINATED can also be overwritten by a late proceed, so getExecutionState would report RUNNING for a task that has already fired its termination event.

The cause is the same each time: a transition must be atomic with respect to every other transition. I want one small set of synchronized helpers on the task that own every write after construction. The first is a compare-and-switch from an expected state to a target state, returning whether it happened. The second switches to PAUSED only while the task is still active, for the solution branch in run, where the current state may be RUNNING or PAUSED. The third writes a final state. All three hold the task's monitor only for the comparison and the write. They never call into a phase, post events, touch the timer or touch the semaphore under the lock, so there is no deadlock risk.

I considered turning the field into an AtomicReference, which would also give compare-and-set. But every accessor, the logging and the getters would then need get(), and the pause-unless-finished case would still need a loop or an updateAndGet. That spreads the change far beyond the transitions. Keeping the volatile field for reads and serialising only the writes keeps the read side as it is: isActive, isPaused, isRunning and getExecutionState. I also considered having cancel interrupt the processing thread, as the timeout does. That would not stop pause or proceed from overwriting TERMINATED, and cancel is documented as a quiet cancellation.

With the helpers in place, start, pause and proceed each become a single compare-and-switch, and the existing side effect runs only if the switch succeeded. The permit release in start and proceed and the timer detaching in pause stay as they are. step keeps its PAUSED branch, which only releases a permit. Its RUNNING branch becomes a switch to PAUSED, followed by the same detaching that pause does. Detaching now happens after the state change, as in pause. That is harmless, because run saves the remaining time of a phase entered while paused, and a detached timer does nothing when it fires. cancel, eventTaskTimeout and the finally block write their final state through the finishing helper. That keeps today's semantics of TIMEOUT and TERMINATED overwriting each other, and it keeps cancel's order of state first, then phase termination, then release.

The solution branch in run uses the pause-unless-finished helper. When that returns false, the branch logs and breaks out of the phase loop. ConfigurationPause is not posted and no further phase is polled. The break lands in the finally block, which terminates the current phase, cancels its requests and timers, posts ConfigurationEnd and processes the termination event right away. The stale permit from cancel no longer matters, because nobody waits on the semaphore again.

Under the current lines, the cancel-during-solving example gives: state TERMINATED, then PAUSED, one more EnterPhaseEvent, one unrequested step, and a blocked thread until the task timeout. Under the new lines it gives: state TERMINATED, the pause attempt refused, no pause event, and immediate cleanup. For proceed racing cancel, the two writes are now ordered by the monitor. If proceed goes first, the state goes PAUSED, RUNNING, TERMINATED and the loop exits at its next isActive check. If cancel goes first, proceed's switch fails and does nothing. Either way the task ends TERMINATED.

Some edges stay open. The PAUSED branch of step still checks and then releases without the lock. If it races with proceed or cancel, it releases one extra permit, which at worst shortens one running interval or wakes a thread that is exiting anyway. It can never change the state. A task that is already final before run starts still returns before the try, as its comment says. The manager probably does not synchronize on task instances. The helpers hold the monitor only briefly, so sharing the monitor would be safe even if it did, but that is worth checking.

The comment in cancel has to say that the state is now set through the synchronized helper. The comment in the solution branch has to explain why a finished task leaves instead of moving to the next phase. No public signature changes. Callers see the same getters, and cancel and eventTaskTimeout keep their names and effects.

A test should pin down several things. Take a task in pause-after-solution mode whose phase finds a solution. Cancel it during that step, and check that it reaches TERMINATED, that its termination event fires without waiting for the task timeout, and that no ConfigurationPause is posted. Then check that proceed, pause and step on a cancelled or timed-out task leave getExecutionState at its final value.

@@ -292,8 +292,15 @@
 
 				if (this.currentPhase.hasIdentifiedASolution()) {
 					if (pauseAfterPhaseWhenSucceeded) {
+						// A cancel or timeout that arrived during the last step must not be undone by
+						// this pause; the task then leaves through the finally block instead of
+						// entering the next phase.
+						if (!pauseUnlessFinished()) {
+							logger.info("A solution was found in this phase {}, but the task has already finished.",
+									this);
+							break;
+						}
 						logger.info("A solution was found in this phase {}, now pausing ...", this);
-						this.currentTaskState = ExecutionState.PAUSED;
 						this.eventBus.post(MessageType.ConfigurationPause);
 						// Moves on to the next queued phase, whose timer is held until proceed and
 						// whose step loop then waits on the semaphore because the state is now PAUSED.
@@ -327,7 +334,7 @@
 			}
 			this.taskTimeout.cancel();
 
-			this.currentTaskState = ExecutionState.TERMINATED;
+			finish(ExecutionState.TERMINATED);
 
 			eventBus.post(MessageType.ConfigurationEnd);
 			this.terminationEvent.processEvent();
@@ -350,8 +357,9 @@
 	@Override
 	public final void cancel() {
 		// Setting the state first makes isActive false, so the run loop exits at its next check;
-		// the release then wakes a thread waiting for start, a pause or the step interval.
-		this.currentTaskState = ExecutionState.TERMINATED;
+		// the release then wakes a thread waiting for start, a pause or the step interval. The
+		// state is set under the task's lock so that no concurrent command can overwrite it.
+		finish(ExecutionState.TERMINATED);
 		if (this.currentPhase != null) {
 			this.currentPhase.terminate();
 		}
@@ -372,12 +380,52 @@
 
 		// The interrupt ends any blocking wait, after which run leaves through its catch and
 		// finally blocks.
-		this.currentTaskState = ExecutionState.TIMEOUT;
+		finish(ExecutionState.TIMEOUT);
 		proceedSignal.release();
 		if (this.processingThread != null) {
 			this.processingThread.interrupt();
 		}
 		logger.info("Task {} has processed timeout signal!", this);
+	}
+
+	/**
+	 * Atomically moves this task from the expected state to the target state. All state changes
+	 * after construction go through the synchronized methods of this task, so a command can never
+	 * overwrite a state that was set concurrently, in particular a final one.
+	 *
+	 * @param expected the state the task must currently be in
+	 * @param target the state to switch to
+	 * @return true if the task was in the expected state and has been switched
+	 */
+	private synchronized boolean switchState(final ExecutionState expected, final ExecutionState target) {
+		if (currentTaskState != expected) {
+			return false;
+		}
+		currentTaskState = target;
+		return true;
+	}
+
+	/**
+	 * Atomically moves this task into the paused state unless it has already timed out or
+	 * terminated.
+	 *
+	 * @return true if the task is now paused
+	 */
+	private synchronized boolean pauseUnlessFinished() {
+		if (!isActive()) {
+			return false;
+		}
+		currentTaskState = ExecutionState.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Puts this task into the given final state, synchronized with all other state changes.
+	 *
+	 * @param finalState either TIMEOUT or TERMINATED
+	 */
+	private synchronized void finish(final ExecutionState finalState) {
+		currentTaskState = finalState;
 	}
 
 	/**
@@ -442,8 +490,7 @@
 		 */
 		public final void start() {
 			// Has an effect only in PRESTART; the release lets run() past its initial wait.
-			if (currentTaskState == ExecutionState.PRESTART) {
-				currentTaskState = ExecutionState.RUNNING;
+			if (switchState(ExecutionState.PRESTART, ExecutionState.RUNNING)) {
 				proceedSignal.release();
 			}
 		}
@@ -452,8 +499,7 @@
 		 * Pauses the execution of this task and suspends the timeout of the current phase.
 		 */
 		public final void pause() {
-			if (currentTaskState == ExecutionState.RUNNING) {
-				currentTaskState = ExecutionState.PAUSED;
+			if (switchState(ExecutionState.RUNNING, ExecutionState.PAUSED)) {
 				// The remaining phase time is saved and the timer detached rather than cancelled;
 				// the old timer finds it is no longer the phase's timer and does nothing. Before the
 				// first phase there is none yet (run() saves the time of a phase entered while
@@ -472,7 +518,7 @@
 		public final void step() {
 			if (currentTaskState == ExecutionState.PAUSED) {
 				proceedSignal.release();
-			} else if (currentTaskState == ExecutionState.RUNNING) {
+			} else if (switchState(ExecutionState.RUNNING, ExecutionState.PAUSED)) {
 				// A step request while running acts like a pause: the current step finishes, and
 				// the loop then waits in the paused branch for the next release.
 				if (currentPhase != null && currentPhase.getPhaseTaskTimeout() != null) {
@@ -481,7 +527,6 @@
 					// Stop timers
 					currentPhase.setPhaseTaskTimeout(null);
 				}
-				currentTaskState = ExecutionState.PAUSED;
 			}
 		}
 
@@ -489,9 +534,8 @@
 		 * Continues the execution of this task.
 		 */
 		public final void proceed() {
-			if (currentTaskState == ExecutionState.PAUSED) {
+			if (switchState(ExecutionState.PAUSED, ExecutionState.RUNNING)) {
 				// Do a restart
-				currentTaskState = ExecutionState.RUNNING;
 				// A new phase timer is scheduled only if time remained when pausing; otherwise the
 				// phase continues without a phase timeout.
 				if (remainingTimeAfterContinue > 0) {
